The banner keeps its auto-scroll ticks running after its data shrinks to a single page or to none. Every interval it still tries to advance a pager with nothing to rotate, and it re-arms itself forever. The same happens when setInterval is used on a one-page banner. Once fewer than two real pages remain, auto-scroll should pause. It should resume normally when the user touches the pager or the caller starts it again.

Today the only place that refuses to rotate a pager with too few pages is startAutoScroll(int), which returns early when getCount() <= 1. Once a tick chain is running, nothing checks the count again. The MSG_AUTO_SCROLL branch of AutoScrollHandler sets mPageChanged, calls setCurrentItem(getCurrentItem() + 1) and sends the next message with intervalInMillis, with no condition. The DataSetObserver registered in setAdapter notifies the wrapper and, when getCount() > 0, re-parks the pager through findMyPosition. It never touches the handler. So if the caller's adapter goes from three pages to one while ticking, the chain keeps firing. setInterval has the same gap, because it schedules a tick regardless of the count.

Take an example: three pages at a 5000 ms interval, then an update to one page. Under the present lines, a tick arrives every 5000 ms. It marks mPageChanged and asks the pager to move one virtual page forward, and this goes on indefinitely. Under the new lines the observer sees getCount() of 1 and removes the pending MSG_AUTO_SCROLL. Any tick that still slips through returns before it advances or re-arms. An update from three pages to two keeps ticking exactly as before, because the guard is getCount() <= 1, the same bound startAutoScroll(int) uses.

I want the check in two places. The handler guard is the real stop: it ends any chain whose tick fires while the count is below two, however that chain was started, including through setInterval. The observer removal makes the pause immediate instead of waiting up to one interval for the next tick. I do not clear autoScroll in either place. That flag records that the caller asked for rotation, and leaving it set means a later touch up or cancel calls startAutoScroll(). That call succeeds once pages are back and stays a no-op while they are not. notifyDataSetChangedAll already stops and restarts on its own, so it needs nothing new.

I considered restarting the chain from the observer when the count grows back past one. The observer can run while a finger is down, though, and the touch-down branch deliberately removes ticks then. Restarting from a data callback would let a tick move the pager in the middle of a drag. Resuming through the existing touch and start paths avoids that. The guard in the handler goes before the line that sets mPageChanged, so a tick that does nothing no longer reports a page change. The handler comment about the chain continuing until its messages are removed needs to say that it also ends when the count drops.

A test should pin down a few cases. After switching a ticking pager's adapter data to one page and calling notifyDataSetChanged on it, the handler should hold no MSG_AUTO_SCROLL and the current item should stay at 1000. Calling setInterval on a single-page pager should leave no pending tick after the first one fires. A shrink to two pages should still advance one virtual page per interval. It is also worth checking that a touch up after the data grows back to three pages resumes ticking.

@@ -377,6 +377,12 @@
                         // 999 + 1 = 1000.
                         AutoScrollViewPager.this.setCurrentItem(AutoScrollViewPager.this.findMyPosition(AutoScrollViewPager.this.getCurrentItem() % AutoScrollViewPager.this.getCount()), false);
                     }
+                    // With fewer than two real pages there is nothing left to rotate, so any
+                    // pending tick is dropped. autoScroll stays set, so a later touch up, cancel
+                    // or startAutoScroll() resumes ticking once there are pages to rotate again.
+                    if (AutoScrollViewPager.this.getCount() <= 1) {
+                        AutoScrollViewPager.this.handler.removeMessages(MSG_AUTO_SCROLL);
+                    }
                 }
             };
             pagerAdapter.registerDataSetObserver(mRawObserver);
@@ -470,10 +476,16 @@
             }
             switch (message.what) {
                 case 0:
+                    // The data may have shrunk since this tick was scheduled; with fewer than two
+                    // real pages the chain ends here without moving or re-arming.
+                    if (AutoScrollViewPager.this.getCount() <= 1) {
+                        return;
+                    }
                     AutoScrollViewPager.this.mPageChanged = true;
                     // Makes an animated move one virtual page forward; the inner listener wraps
                     // around once the pager settles at findMax. The tick then re-arms with the
-                    // current interval, so the chain continues until its messages are removed.
+                    // current interval, so the chain continues until its messages are removed or
+                    // the real count drops below two.
                     AutoScrollViewPager.this.setCurrentItem(AutoScrollViewPager.this.getCurrentItem() + 1);
                     sendEmptyMessageDelayed(0, AutoScrollViewPager.this.intervalInMillis);
                     return;
